A Period can be added to a date or time but cannot be taken away from one, so callers must build a negated Period themselves. Subtracting should be possible directly, with the same ISO chronology check and the same unit handling that adding already has.

Right now `addTo` is the only way a Period acts on a `Temporal`. It first checks the chronology through `validateChrono`. It then adds whole years as YEARS when there are no months, and otherwise adds `toTotalMonths()` as MONTHS. Days come last. There is no counterpart for going backwards. A caller who wants "three months earlier" has to build a negated Period first, and if any part is `Integer.MIN_VALUE` the negation does not fit in an int.

I want a `subtractFrom(Temporal)` that mirrors `addTo` branch for branch. I am not writing it as `of(-years, -months, -days).addTo(temporal)`, because that negates in int and overflows for `Integer.MIN_VALUE`. Instead I negate each amount as a long and pass it to `temporal.plus`. That is the same call `addTo` already makes, so I don't rely on `Temporal` exposing a `minus` method. `totalMonths` is already a long, and its size is far below the long limit, so `-totalMonths` is safe. I leave off `@Override` because `TemporalAmount` here probably declares only `addTo`. Without the annotation the method still overrides a default if one exists.

The order stays months first, then days, as in `addTo`, so month-end clamping happens before the days move. A temporal with no chronology still passes, and a non-ISO one still throws the same "Chronology mismatch" message, because the check goes through `validateChrono` again. Subtracting ZERO returns the temporal untouched, since every part is skipped. The class header comment mentions only `addTo`, so I update it to cover both directions.

Two examples. For 2024-03-31 minus P1M, today the caller must write `Period.of(0, -1, 0).addTo(...)`. With the new method it is `plus(-1, MONTHS)`, which gives 2024-02-29. For P1Y2M3D, the new method subtracts 14 months and then 3 days. Tests should pin down that clamping case, the years-only branch (P2Y from a date), and a Period with an `Integer.MIN_VALUE` day count, where the negation should come through as 2147483648 days instead of wrapping around.

@@ -1,7 +1,8 @@
 /*
  * An immutable ISO amount made of years, months and days. Instances come only through of and
- * create, which return the shared ZERO whenever all three parts are zero. addTo applies the amount
- * to a temporal after checking its chronology. Serialization goes through a Ser delegate that
+ * create, which return the shared ZERO whenever all three parts are zero. addTo and subtractFrom
+ * apply the amount to a temporal in either direction after checking its chronology. Serialization
+ * goes through a Ser delegate that
  * writes the three ints and rebuilds them through of.
  */
 package j$.time;
@@ -87,6 +88,26 @@
     return temporal;
   }
 
+  public Temporal subtractFrom(Temporal temporal) {
+    validateChrono(temporal);
+    // Mirrors addTo with every part negated. Negating as long keeps an Integer.MIN_VALUE part from
+    // overflowing, and months still go before days.
+    if (months == 0) {
+      if (years != 0) {
+        temporal = temporal.plus(-(long) years, ChronoUnit.YEARS);
+      }
+    } else {
+      long totalMonths = toTotalMonths();
+      if (totalMonths != 0) {
+        temporal = temporal.plus(-totalMonths, ChronoUnit.MONTHS);
+      }
+    }
+    if (days != 0) {
+      temporal = temporal.plus(-(long) days, ChronoUnit.DAYS);
+    }
+    return temporal;
+  }
+
   private void validateChrono(TemporalAccessor temporal) {
     Objects.requireNonNull(temporal, "temporal");
     Chronology temporalChrono = temporal.query(TemporalQueries.chronology());
